The restart host for the cancel/payment form keeps every argument of the first call, but it keeps no trace of whether it has ever been used. When the form is restarted through it, neither the dialog code nor a test can tell if the replay actually happened or how often. We want the host to report how many times it has replayed the form, and whether it has replayed at all. The stored arguments and the replayed call must stay exactly as they are today.

Today the host is a plain value holder with one behaviour. The constructor copies twenty arguments into public final fields. invoke casts its first argument to g0, unboxes the Integer second argument and throws it away, and calls OrderDialogs.showPaymentForm with the stored values in their original order. It ends by passing changed | 1 and changed1, each through g.K, and returns Unit.INSTANCE. Nothing in the object changes after construction, so an outside observer cannot learn anything from it about what has happened since it was built.

That matters because this host is the form's restart entry. Whether it is invoked decides whether the form recomposes with the values of the first call. When checking that a state change restarts the dialog, or that a change does not, the natural thing to ask is "did this host run?". At present the only way to answer is to wrap or fake OrderDialogs.showPaymentForm, which is static and takes twenty-one arguments. The host itself is the cheapest place to record the fact, because every replay goes through its invoke.

I want the host to count its own replays and expose two read-only queries: the count itself and a yes/no for "at least once". The counter has to be the one mutable part of an otherwise frozen object. The class comment that says the fields are fixed for the life of the object then needs narrowing to the argument fields, and the top-of-file summary needs a sentence about the counting, so neither comment becomes false.

I considered a plain int field incremented in invoke. A recomposition can probably run on a thread other than the one that constructed the host, and a counter read from a test thread would then have no visibility guarantee. An AtomicInteger from the standard library avoids that for the price of one import and costs nothing meaningful. I also considered keeping the last composer passed to invoke, so a caller could see where the form was replayed. That would hold a reference to composition internals beyond the replay and serves no clear reader, so I leave it out.

I also need to decide when to count. If the increment comes after OrderDialogs.showPaymentForm returns, a replay that throws goes uncounted, and a test cannot distinguish "never restarted" from "restarted and failed". Counting before the call means the number is the count of replays started through this host. I document that in the counter's comment so nobody reads it as "successful replays".

The counter is per host instance. The dialog code builds a fresh host with scope.d = new CancelDialogHost(...), and a replay probably builds the next one the same way. So any single host will usually report 0 or 1, and the meaningful query for most callers is the boolean. I still expose the integer, because a host that is invoked repeatedly without being replaced is exactly the situation someone debugging restarts would want to see. A count above 1 on one instance is a useful signal in itself.

Nothing a caller passes or receives changes. The constructor signature stays the same, so the existing construction site compiles unchanged. The new counter is private and initialised inline, and the constructor body is untouched. invoke still casts, still unboxes and ignores changedObj, still forwards the same values in the same order, and still returns Unit.INSTANCE. The changed words go through unmodified: with changed = 6 and changed1 = 0, invoke passes g.K(7) and g.K(0) before and after. The only addition inside invoke is one increment placed right after the unboxing. If the composer cast or the unboxing throws, no increment happens, which fits: no replay was started.

For concrete values, take a host built for some order with isLoading false. Today, after two calls to invoke with a valid composer and Integer 0, there is nothing to inspect. Under the new lines the freshly built host reports getReplayCount() of 0 and hasReplayed() of false. After the first invoke it reports 1 and true, and after the second 2 and true. If OrderDialogs.showPaymentForm throws during the second call, the count is still 2, because the increment precedes the call.

A test should pin down four things. A new host reports 0 and false. Each successful invoke adds exactly one. A failing cast of the first argument (a non-g0 object) leaves the count at 0, because the ClassCastException comes before the increment. And the forwarded arguments, including the g.K(changed | 1) word, are the same as before, so the counting has not disturbed the call.

The accessors are named getReplayCount and hasReplayed. They are final like invoke, they read the atomic value without side effects, and they sit after invoke so the existing member order is left alone. No other file needs to change. The dialog code can start asking these questions whenever it wants, and until then the host behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * can be made again with whatever composer invoke is handed. The constructor copies its twenty
  * arguments one to one and checks none of them. invoke casts its first argument to g0, unboxes its
  * Integer second argument without using it, and passes the stored values back in their original
- * order.
+ * order. Each invoke is also counted, so the dialog code or a test can ask whether this host has
+ * actually replayed the form and how often.
  */
 package com.elsalor.genggo.feature.order.dialog;
 
@@ -11,6 +12,7 @@
 import com.elsalor.genggo.data.model.RefundBankDto;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,11 +21,13 @@
 
 /**
  * Restart entry for OrderDialogs.showPaymentForm: it calls the form again with the stored arguments.
+ * getReplayCount and hasReplayed report how many replays have been started through this host.
  */
 public final class CancelDialogHost implements Function2 {
     /**
-     * The fields are public and final and are fixed for the life of this object, so a replay
-     * always sees the values of the first call and never newer ones.
+     * The argument fields are public and final and are fixed for the life of this object, so a
+     * replay always sees the values of the first call and never newer ones. Only the private
+     * replay counter below changes after construction.
      */
     public final OrderDetailDto order;
     public final boolean isCodUnpaid;
@@ -49,6 +53,12 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Number of replays started through invoke. It is raised before the form is called, so a replay
+     * that throws inside OrderDialogs.showPaymentForm is still counted. It is atomic because a
+     * recomposition may run on a thread other than the one that built this host.
+     */
+    private final AtomicInteger replays = new AtomicInteger();
 
     public CancelDialogHost(OrderDetailDto order, boolean isCodUnpaid, boolean canEditRefund, boolean isLoading, String remark,
             String refundMethod, RefundBankDto selectedBank, String accountName, String accountNo, List banks, List eWallets,
@@ -80,10 +90,26 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerObj;
         ((Integer) changedObj).intValue();
+        replays.incrementAndGet();
         OrderDialogs.showPaymentForm(order, isCodUnpaid, canEditRefund, isLoading, remark, refundMethod, selectedBank, accountName,
                 accountNo, banks, eWallets, onClose, onRemarkChange, onRefundMethodChange, onSelectBank, onAccountNameChange,
                 onAccountNoChange, onSubmit, composer, androidx.compose.runtime.g.K(changed | 1), androidx.compose.runtime.g.K(changed1));
         // Function2 must return an object, so the replay ends by returning Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times invoke has started a replay of the form through this host. A freshly
+     * built host reports 0, because the constructor only records the first call and does not make it.
+     */
+    public final int getReplayCount() {
+        return replays.get();
+    }
+
+    /**
+     * Returns true once invoke has started at least one replay of the form through this host.
+     */
+    public final boolean hasReplayed() {
+        return replays.get() > 0;
+    }
 }
